Choosing "Quit" from the root menu ends the game at once. The cursor sits right next to other entries, so one stray press on a phone keypad quits with no way back. The controller already has a "Quit" level constant and title, but nothing ever builds that level. Selecting it even fails, because the remembered-cursor table has no slot for it. Quitting from the root menu should first ask for confirmation, with the cursor starting on the harmless choice and with Back cancelling. The midlet should also be able to switch this confirmation off.

Today the root level lists "New Game", "Options", "Best Times", "Instructions", "About" and "Quit". In commandAction the chosen string is matched by reference against items. Whatever index it finds goes straight to midlet.handleCommand. For "Quit" that index is 6, so choosing it at the root sends handleCommand(6,false) and the midlet quits. Nothing stands between one press and the end of the session. The expired list also carries "Quit", but there quitting is the intended way out, so I leave that path alone.

The class already half-prepares a confirmation. LEVEL_QUIT is 5 and titles[5] is "Quit", yet the switch in buildMenu has no case for it. It falls into the empty default, which leaves an empty list. Worse, selections is sized 5 and its comment says it covers levels 0 to 4. With level 5, buildMenu reads selections[level] and throws ArrayIndexOutOfBounds before any index is set. So the constant is unusable today. Growing the array to 6 is the first thing the feature needs. The constructor's reset loop runs to selections.length, so it picks up the extra slot without other changes.

For the confirmation list I reuse items[6] for the affirmative entry and add a single "Cancel" string at the end of items. That makes it index 14. Putting it last keeps every existing code unchanged, and the comment's claims that "Quit" is 6 and "Expired" is 13 stay true. Reusing the same "Quit" string means that choosing it on the confirmation level still matches index 6. Since level is then LEVEL_QUIT and not LEVEL_DIFFICULTY, it produces exactly the same handleCommand(6,false) the root sends today. The midlet needs no new action code for the real quit.

"Cancel" must never reach the midlet, because 14 is not an action it knows about. The same goes for the step from root into the confirmation. The midlet probably dispatches only the codes it already has, and I don't want to teach it new ones for a purely local detour. So both transitions are handled inside the controller. A small private helper calls setLevel and then display.setCurrent with the freshly built mainMenu. That is needed because every rebuild creates a new List, as the header comment warns. Display.setCurrent is part of the lcdui API the class already uses through display.getCurrent.

I considered routing the confirmation through the midlet, the same way Back from Difficulty sends handleCommand(1,true) and lets the midlet show a screen. That would mean either a new code the midlet doesn't handle or overloading an existing one, and both leak a menu detail into the game logic. Handling it locally keeps the change to this class. The cost is that the midlet's own idea of the current screen probably stays on the root level while the confirmation is up. That is harmless, since any screen the midlet shows rebuilds the list anyway.

The interception in commandAction must be narrow. It applies when the matched index is 6, level is LEVEL_ROOT, expired is false, and confirmation is enabled. The expired check matters because buildMenu ignores level in expired mode and only lists "Expired" and "Quit". Moving to LEVEL_QUIT there would just rebuild the same expired list, and the user could never quit. Checking level keeps the second "Quit", chosen on the confirmation level, flowing to the midlet. Index 14 always returns to the root.

Back on the confirmation level also returns to the root. I place that check after the existing Back checks. The earlier conditions (Options, Best Times, Difficulty, Vibration) are checked while level is still LEVEL_QUIT, and none of them match level 5, so their order can't interfere. The new case in buildMenu adds backCommand like the other sub-levels do. It does not go through midlet.restart, which the Options and Best Times Back paths use, because nothing was changed.

For the cursor, buildMenu already overrides the remembered index on Difficulty and Vibration. I add the same kind of override for LEVEL_QUIT and always select index 1, "Cancel". A keypad user who presses select twice in a row then lands on the safe entry. The remembered slot for level 5 is still read and reset as for every level, so the table stays consistent even though its value is ignored. I extend the comment above those branches so it stays accurate.

Returning to the root keeps the user's place. When "Quit" was chosen on the root, commandAction had already stored selections[LEVEL_ROOT] = 5. The rebuilt root list therefore consumes that 5 and puts the cursor back on "Quit", then resets the slot to 0 as usual.

The switch-off is a boolean setter that defaults to true. With it false, the root condition fails and "Quit" goes straight to handleCommand(6,false) as it does today. Existing callers (construction, setExpired, setLevel, getList) compile and behave as before. The one visible difference is the extra screen, which is what the task asks for. I document the new item and the header behaviour in the existing comments.

Two examples. Today, selecting "Quit" at index 5 of the root list matches items[6] and calls handleCommand(6,false). Afterwards the same press builds a list titled "Quit" containing "Quit" and "Cancel" with index 1 selected and a Back command, and shows it. Selecting "Quit" there calls handleCommand(6,false). Selecting "Cancel", or pressing Back, rebuilds the root with index 5 selected. In expired mode, choosing "Quit" calls handleCommand(6,false) before and after, with no confirmation.

A test should pin down several things. Building LEVEL_QUIT no longer throws, and it yields two entries with the second selected. Root "Quit" with confirmation on does not call the midlet. "Quit" on the confirmation level calls handleCommand(6,false) once. "Cancel" and Back restore the root with the cursor on index 5. Expired mode and the switched-off setting keep the immediate quit. No path ever passes 14 to the midlet.

@@ -2,7 +2,9 @@
  * Drives a nested menu through one IMPLICIT List that is rebuilt for the current level or for the
  * expired state. Each selection becomes an integer action code sent to the midlet: the position of
  * the chosen string in items, found by comparing references. Every rebuild creates a new List, so
- * callers must fetch getList again after setLevel or setExpired.
+ * callers must fetch getList again after setLevel or setExpired. Choosing "Quit" on the root level
+ * first opens a confirmation level; that step and its cancellation are handled here and put the
+ * rebuilt List on the display directly, without sending an action code.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Order matters: an item's index here is the action code passed to handleCommand, e.g.
-	 * "Quit" is 6 and "Expired" is 13.
+	 * "Quit" is 6 and "Expired" is 13. "Cancel" (14) belongs to the quit confirmation and is
+	 * handled here; it is never passed to handleCommand.
 	 */
 	private String[] items = {
 		"New Game","Options",
@@ -43,21 +46,24 @@
 		"Instructions","About","Quit",
 		"Vibration","Vibration On","Vibration Off",
 		"Beginner","Intermediate","Advanced",
-		"Expired"
+		"Expired","Cancel"
 	};
 
 	private int level = LEVEL_ROOT;
 
 	/**
-	 * Holds one remembered cursor for each level constant from 0 to 4. buildMenu uses the stored
+	 * Holds one remembered cursor for each level constant from 0 to 5. buildMenu uses the stored
 	 * value and then resets it to 0.
 	 */
-	private int[] selections = new int[5];
+	private int[] selections = new int[6];
 	
 	//commands
 	private Command backCommand = new Command("Back",Command.BACK,1);
 	
 	private boolean expired = false;
+
+	//ask before quitting from the root level
+	private boolean confirmQuit = true;
 
 	public MenuController(DownhillMIDlet midlet, Display display) {
 		this.display = display;
@@ -75,6 +81,14 @@
 	public void setExpired(boolean expired) {
 		this.expired = expired;
 		buildMenu();
+	}
+
+	/**
+	 * Turns the quit confirmation on or off. When off, "Quit" on the root level sends code 6 at
+	 * once, as the expired list always does.
+	 */
+	public void setConfirmQuit(boolean confirmQuit) {
+		this.confirmQuit = confirmQuit;
 	}
 
 	private void buildMenu() {
@@ -129,6 +143,14 @@
 				mainMenu.addCommand(backCommand);
 				break;
 	
+			// The quit confirmation reuses "Quit" (code 6) so a confirmed quit reaches the midlet
+			// exactly as it did from the root level.
+			case LEVEL_QUIT:
+				mainMenu.append(items[6],null);
+				mainMenu.append(items[14],null);
+				mainMenu.addCommand(backCommand);
+				break;
+	
 			default:
 	
 			}
@@ -140,12 +162,15 @@
 	
 			// The Difficulty and Vibration lists preselect the midlet's current setting instead of
 			// the remembered cursor. Those values must be valid indexes into the three-entry or
-			// two-entry list.
+			// two-entry list. The quit confirmation always starts on "Cancel".
 			if(level == LEVEL_DIFFICULTY) {
 				mainMenu.setSelectedIndex(midlet.getCurrentLevel(),true);
 			} else {
 				if(level == LEVEL_VIBRATION) {
 					mainMenu.setSelectedIndex(midlet.getSoundState(),true);
+				} else if(level == LEVEL_QUIT) {
+					// a repeated select must not quit by accident
+					mainMenu.setSelectedIndex(1,true);
 				} else {
 					mainMenu.setSelectedIndex(selection,true);
 				}
@@ -180,7 +205,13 @@
 			for(int i=0;i<items.length;i++) {
 				String item = items[i];
 				if(text == item) {
-					if(level == LEVEL_DIFFICULTY) {
+					if((i == 6) && (level == LEVEL_ROOT) && !expired && confirmQuit) {
+						//ask before quitting
+						showLevel(LEVEL_QUIT);
+					} else if(i == 14) {
+						//quit cancelled, go back to the root menu
+						showLevel(LEVEL_ROOT);
+					} else if(level == LEVEL_DIFFICULTY) {
 						midlet.handleCommand(i,true);
 					} else {
 						midlet.handleCommand(i,false);
@@ -201,7 +232,19 @@
 			if(level == MenuController.LEVEL_VIBRATION) {
 				midlet.handleCommand(1,true);
 			}
+			// Back from the quit confirmation returns to the root level without a code.
+			if(level == MenuController.LEVEL_QUIT) {
+				showLevel(LEVEL_ROOT);
+			}
 		}
 	}
 
+	/**
+	 * Switches levels without going through the midlet and puts the rebuilt List on screen.
+	 */
+	private void showLevel(int level) {
+		setLevel(level);
+		display.setCurrent(mainMenu);
+	}
+
 }
